Pending tasks in the game task detail list cannot be acted on. A row with taskStatus 0 shows the red "to be completed" label, but tapping it does nothing, and the screen hosting the list has no way to find out which task the user picked. We want the hosting screen to be able to react when the user taps a pending task, for example to send them to where the task is done. Paid-out rows must stay inert. Existing code that builds the binder with no arguments must keep working and behave as it does today.

Today the binder fills four text views per row. The status block is the only place that looks at taskStatus. A value of exactly 0 gives the orange-red colour and the pending label, and anything else gives grey and the paid-out label. Nothing in onBindViewHolder touches the row's click state. So a pending row looks actionable but has no behaviour at all. The only thing the binder gives its owner is the rows themselves. The hosting fragment builds it with a plain `new GameTaskDetailViewCommonBinder()` and registers it next to a recharge binder, so it has no hook for taps either.

What I want is a small callback that the owner can supply. It should fire only for rows whose task is still pending, and it should hand back the item and its current adapter position. I will define it as a nested interface in the binder, because it only makes sense for this item type. The owner can pass it through a new constructor or set it later with a setter. The existing no-argument constructor stays, written out explicitly now that another constructor exists. That keeps the fragment's current call compiling and leaves it with no listener, which means no click behaviour, exactly as today.

Another approach would be to attach the listener to statusView only, since that is the label that says "to be completed". I prefer the whole row. The status label is a small target, and the task name and description are what a user is likely to tap. The decision still follows the same taskStatus == 0 test the status block uses, so colour, label and tap behaviour cannot disagree. A negative or any other non-zero status takes the else branch and stays inert, just as it already gets the grey label.

Recycling is the main trap here. The description handling already notes that rows come back from earlier binds, which is why the else branch resets visibility. The same applies to clicks. A row first bound as pending and later reused for a paid-out task would keep its old listener unless the binder clears it. Clearing also has a catch. View.setOnClickListener marks the view clickable even when the listener passed is null, so clearing must also call setClickable(false). Otherwise the row keeps its pressed feedback with nothing behind it.

I also don't want to touch rows the binder never configured. If item_game_task_detail_common's root declares itself clickable in XML (I still have to check), calling setClickable(false) on every paid-out bind would change today's look even with no listener. So the ViewHolder gets a boolean that records whether this binder attached a pending-task click. Clearing only happens when that flag is set, and it resets the flag. When no listener is registered, the pending path clears through the same guarded method. Nothing is ever attached, so nothing is undone, and a binder built the current way leaves itemView alone.

At click time I read holder.getAdapterPosition() rather than capturing the adapterPos passed to onBindViewHolder. Items can move or be removed between bind and tap without a rebind, and the bind-time value would then be stale. If the position is RecyclerView.NO_POSITION, the row is mid-removal and the click is ignored. The click handler also checks the listener field again. An owner that clears the listener with the setter after binding should get no further callbacks from rows that are still on screen. The item is captured per bind, so a fresh OnClickListener is made each time the pending branch runs with a listener set, and it always refers to the task currently shown in that row.

Two examples. Take a row with taskStatus 0 and a listener set. Today it shows the orange-red pending label, and a tap does nothing. With the new lines it shows the same label, and a tap calls onPendingTaskClick with that TaskDetailInfo and the row's live position, for example 3. Now take the same view holder recycled for an item with taskStatus 1. Today it shows grey and the paid-out label, and a tap does nothing. With the new lines it shows the same grey label. Because the flag is set, the listener is removed, the row becomes non-clickable, and the flag goes back to false. A tap still does nothing.

I also keep the null guard at the top of onBindViewHolder as it is. An early return there leaves whatever click state the holder had. That matches how the method already treats the text fields, which also keep stale content on that path.

Beyond the binder body, the header comment describes what onBindViewHolder does and needs a sentence about the tap behaviour. The comment inside the status block mentions only colour and label, so it gets the same update. No new imports are needed. View, RecyclerView and NonNull are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView already in use.

A test should pin down several things. A pending row with a listener fires once with the right item and position. A pending row without a listener keeps whatever clickable state its layout gave it. A holder rebound from pending to paid-out loses both its listener and its clickability. A paid-out row that was never pending keeps whatever clickable state its layout gave it. A click after the listener is cleared through the setter does not call anything.

@@ -3,6 +3,8 @@
  * multi-type RecyclerView list. createViewHolder inflates the row and looks up its four text views
  * once. onBindViewHolder fills them on each bind with the task name, the reward as a plus-prefixed
  * number, an optional description, and a status label whose text and colour depend on taskStatus.
+ * When an OnPendingTaskClickListener is supplied, rows whose taskStatus is 0 become tappable and
+ * report the tapped item with its current adapter position; other rows stay inert.
  */
 package com.melrevik.ui.xingqiu.presenter;
 
@@ -21,6 +23,25 @@
 public class GameTaskDetailViewCommonBinder
         extends ItemBinder<GameTaskInfo.TaskDetailInfo, RecyclerView.ViewHolder, GameTaskDetailViewCommonBinder.ViewHolder> {
 
+    /**
+     * Receives taps on rows whose task is still pending (taskStatus 0).
+     */
+    public interface OnPendingTaskClickListener {
+        void onPendingTaskClick(@NonNull GameTaskInfo.TaskDetailInfo item, int adapterPos);
+    }
+
+    private OnPendingTaskClickListener pendingTaskClickListener;
+
+    public GameTaskDetailViewCommonBinder() {
+    }
+
+    public GameTaskDetailViewCommonBinder(OnPendingTaskClickListener listener) {
+        this.pendingTaskClickListener = listener;
+    }
+
+    public void setOnPendingTaskClickListener(OnPendingTaskClickListener listener) {
+        this.pendingTaskClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -58,24 +79,57 @@
 
         //taskStatus: 0 待完成, otherwise 已发放
         if (item.taskStatus == 0) {
-            // Only a taskStatus of exactly 0 gets this fully opaque colour and the first label.
-            // Every other value, negative ones included, takes the else branch and its opaque
-            // colour and second label.
+            // Only a taskStatus of exactly 0 gets this fully opaque colour, the first label and,
+            // when a listener is set, a tappable row. Every other value, negative ones included,
+            // takes the else branch and its opaque colour, second label and no tap handling.
             holder.statusView.setTextColor(0xFFFF5040);
             holder.statusView.setText("\u5f85\u5b8c\u6210");
+            bindPendingClick(holder, item);
         } else {
             holder.statusView.setTextColor(0xFFABABAB);
             holder.statusView.setText("\u5df2\u53d1\u653e");
+            clearPendingClick(holder);
         }
 
     }
 
+
+    private void bindPendingClick(@NonNull final ViewHolder holder, @NonNull final GameTaskInfo.TaskDetailInfo item) {
+        if (pendingTaskClickListener == null) {
+            clearPendingClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bind-time position may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pendingTaskClickListener == null) {
+                    return;
+                }
+                pendingTaskClickListener.onPendingTaskClick(item, pos);
+            }
+        });
+        holder.pendingClickBound = true;
+    }
+
+    private void clearPendingClick(@NonNull ViewHolder holder) {
+        // Only undo what bindPendingClick set, so rows never made tappable here keep the
+        // clickable state from their layout. setOnClickListener(null) leaves the view clickable.
+        if (!holder.pendingClickBound) {
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.pendingClickBound = false;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView;
         public TextView addCoinView;
         public TextView statusView;
+        boolean pendingClickBound;
 
         public ViewHolder(View root) {
             super(root);
